When the stored THEME value is outside 1 to 6, the player screen inflates the theme 1 layout, but the rest of the screen keeps reading the raw stored value. The title and lyric code then finds no matching theme. With a stored 0 or 7, the top bar never gets the track title, and tapping the cover never brings up the lyrics (the cover never comes back either). Every theme-dependent decision on this screen should follow the layout that is actually on screen, so an out-of-range theme behaves exactly like theme 1.

createContentView reads THEME with a default of 1 and switches over the values 1 to 6. Any other value drops out of the switch into the final return, which inflates the theme 1 layout. Its own javadoc documents this fallback, naming 0 and 7 as examples. So for an out-of-range value the views on screen are the theme 1 views.

The problem is that this fallback happens in one place only. Every other method that cares about the theme calls SpUtils.getInt(this, "THEME", 1) again and switches on the raw result. onEntityChanged does this twice, once for the title and once for the cover style. initAdapter does it to choose the list orientation. showCoverView and initViewsLrcLayout do it to swap the cover group and the lyric view. None of them maps an out-of-range value to 1, so they disagree with the layout that was inflated.

Two of these disagreements are visible to a user. In onEntityChanged, the title switch puts the title into the top bar for cases 1 and 2 and into the title view for 3 to 6. A stored 7 matches no case, so the top bar title is never set or selected. initViewsLrcLayout hides the cover and shows the lyrics only for cases 1, 2, 5 and 6, and showCoverView reverses that for the same cases. With a stored 7, neither does anything, so the lyrics never appear. The other two reads happen to agree today: a value that is not 6 gives the horizontal list, and a value that is not 3, 4 or 6 gives the cropped cover. That is accidental, not designed.

Take a stored 7 as the example. Now: the layout is the theme 1 layout, the top bar keeps whatever title it had, and the lyric swap is dead. After the fix, 7 becomes 1 when the layout is chosen. The title then lands in the top bar as in case 1, and initViewsLrcLayout makes mIconGroup invisible and mLrcView visible. A stored 3 gives 3 in both versions, so every in-range theme behaves exactly as before.

I see two fixes. One is to copy the "outside 1 to 6 means 1" rule into each place that reads the setting. That leaves six places that must agree, and the next theme-dependent branch would be written against the raw value again. The other is to work out the theme once, where the layout is chosen, and have everything else read that result. I prefer the second. The question every branch really asks is "which layout is on screen", and only createContentView knows that for certain.

So I give the activity an int field, layoutTheme, initialised to 1. createContentView stores the normalised value in it and switches on it. The other five reads use the field: showCoverView, the two in onEntityChanged, initAdapter and initViewsLrcLayout. The cases and the bodies of those switches stay as they are. The final return in createContentView also stays, because the switch has no default and the method still needs a return after it.

Reading a field rather than the preference has one more benefit. The screen's theme decisions are fixed for the life of the activity, matching the one layout that was inflated. The theme button in initViews already starts the theme chooser and finishes this screen, so a new theme always comes with a new instance and a new layout. The stray SpUtils read in onExtraInit discards its result and decides nothing, so I leave it alone.

On ordering, createContentView probably runs during creation in the base class, before initViews and before any service callback reaches onEntityChanged or syncPlaybackState. If some path ever read the field earlier, the initial value of 1 would match the fallback layout anyway. That is why the field starts at 1 rather than 0. The field is public like the others in this class, so tests can read it as they read mBtAView and mIconGroup.

I also keep the comments accurate. The createContentView javadoc gains a sentence saying the chosen theme is kept for the title, cover, lyric and play list code. The note in showCoverView about themes 3 and 4 doing nothing is still true, and I extend it to say an out-of-range value counts as theme 1. The comments in onEntityChanged about case 1 falling through to case 2, and about the blurred icon for themes 3, 4 and 6, remain correct unchanged.

A test should store 0 and 7, start the screen, and check three things. After a track change, the top bar title equals the track title. After initViewsLrcLayout, mIconGroup is INVISIBLE and mLrcView is VISIBLE, and showCoverView restores them. The existing per-theme checks for 1 to 6 should pass unchanged, including the theme 6 case that inspects mBtAView and the play list item count.

@@ -113,6 +113,12 @@
      */
     public MusicEntity currentMusic;
     public EditPopup editPopup;
+    /**
+     * Theme of the layout that createContentView inflated, with stored values outside 1 to 6
+     * already mapped to 1. Every later theme decision reads this instead of the stored THEME
+     * value, so the code always matches the views that exist.
+     */
+    public int layoutTheme = 1;
     @BindView(R.id.ou)
     public ImageView mIvPlayMode;
     @BindView(R.id.x0)
@@ -377,12 +383,14 @@
     /**
      * Themes 1 to 6 each pick a layout, and any other stored value, such as 0 or 7, falls back to
      * the theme 1 layout. The chosen layout decides which optional views (mTitleView,
-     * playListView, mMusicNameView) exist.
+     * playListView, mMusicNameView) exist, and it is kept in layoutTheme so that the title,
+     * cover, lyric and play list code treat a fallback exactly as theme 1.
      */
     @Override
     public View createContentView() {
         int style = SpUtils.getInt(this, "THEME", 1);
-        switch (style) {
+        layoutTheme = (style >= 1 && style <= 6) ? style : 1;
+        switch (layoutTheme) {
             case 1:
                 return PlayerBinding.inflate(getLayoutInflater()).getRoot();
             case 2:
@@ -473,9 +481,9 @@
 
     // Shows the cover again and hides the lyrics for the themes that have a cover view
     public final void showCoverView() {
-        // Themes 3 and 4 have no case, so for them this does nothing.
-        int style = SpUtils.getInt(this, "THEME", 1);
-        switch (style) {
+        // Themes 3 and 4 have no case, so for them this does nothing; a stored value outside 1 to
+        // 6 counts as theme 1 because that is the layout shown.
+        switch (layoutTheme) {
             case 1:
             case 2:
             case 5:
@@ -496,7 +504,8 @@
         this.currentMusic = music;
         try {
 
-            int theme = SpUtils.getInt(this, "THEME", 1);
+            // Follows the inflated layout, so a fallback theme still gets its title.
+            int theme = layoutTheme;
             // Case 1 falls through to case 2, so both put the title in the top bar; themes 3 to 6
             // use the title view.
             switch (theme) {
@@ -517,7 +526,7 @@
                     break;
             }
 
-            int style = SpUtils.getInt(this, "THEME", 1);
+            int style = layoutTheme;
             // Without a picture URL, the cover is read through AudioCover from the track's own
             // URL; BlurTransformation(25, 5) is a blur radius of 25 on an image downsampled by 5.
             if (TextUtils.isEmpty(music.getPic())) {
@@ -624,7 +633,7 @@
             List<MusicEntity> musicEntities = musicService.getPlaylist();
             if (musicEntities == null)
                 return;
-            int style = SpUtils.getInt(this, "THEME", 1);
+            int style = layoutTheme;
             // Theme 6 lists the queue vertically with its own row layout, and the other themes
             // scroll it horizontally.
             if (style == 6) {
@@ -829,8 +838,8 @@
 
     // Hides the cover and shows the lyrics for the themes that have a cover view
     public final void initViewsLrcLayout() {
-        int style = SpUtils.getInt(this, "THEME", 1);
-        switch (style) {
+        // Follows the inflated layout, so a stored value outside 1 to 6 acts as theme 1.
+        switch (layoutTheme) {
             case 1:
             case 2:
             case 5:
